Whether a hint box is actually on screen is decided only inside its paint routine, by a long chain of early returns. Nothing else in the game can ask whether a hint is currently showing. Code that reacts to hints, such as input handling or tutorial flow, would have to copy those conditions, and any copy would drift from what is really drawn. Expose the same decision as a public yes/no query that other code can call. Paint should rely on exactly that answer, so the query and the drawing can never disagree.

Today `paint` opens with a run of checks, each ending in a bare `return`, before it touches the graphics context. The first group applies only to the primary hint: it is skipped while `GameState.isBusy()` holds or while the game screen has a non-null `popup`. Then come the general checks. Hints must be enabled through `GameState.hintsEnabled`. `MainCanvas.activeScreen` must be the game screen or the menu. There must be no `DialogManager.activeDialog`, the box must be `visible`, and `Preferences.busy` must be false. A last check holds the primary hint back when `MainCanvas.state.hidePrompts` is set. Only after all of that does the method reset translation and clip and draw the background and text.

The weakness is that this decision has no name. It is an answer the class clearly owns, "is this hint showing right now", but it only exists as the side effect of a paint call. Any other code that needs it, for example to decide whether a key press should dismiss a hint, has no way to get it except to rebuild the same eight conditions. That is the kind of duplication that silently goes wrong the next time someone adds a condition here.

I want a public `isShown()` on the hint box that returns exactly what the chain decides, and `paint` should begin with a single `if (!isShown()) return;`. Other code needs to call it, so the name is part of the request. I considered the opposite direction: leave the chain in `paint` and add a separate query that mirrors it. That gives two copies of the same logic in one file, which is the very drift the change is meant to prevent. Having `paint` delegate to the query is the only form where agreement is guaranteed.

The order of evaluation matters more than it first looks, so I keep it. The primary-hint block still calls `GameState.getScreen()` first and then `GameState.isBusy()`. Only after that does it read `GameState.getScreen().popup`, and I join the two with a short-circuit `||` inside one block. That preserves the old sequence: busy is tested before popup, and popup is only read when not busy. Then come `hintsEnabled` and the active-screen test. After that, the dialog, `visible`, `Preferences.busy` and the hide-prompts clause are folded into one boolean expression in their original order. `MainCanvas.state.hidePrompts` is still read only after every other check has passed. Whatever `GameState.getScreen()` or `MainCanvas.state` do, they are reached under the same conditions as before.

For the same reason I do not pull `equals(GameState.primaryHint)` into a local or reorder the checks for neatness. Putting `!visible` first would be cheaper, but it would change which getters run on a hidden primary hint. A query that other code now calls freely should not behave differently from the paint path it replaces.

Two examples show the behaviour. Take the primary hint while the game screen has a popup and the game is not busy. The old chain passes the busy check, then returns on the popup check, and nothing is drawn. The new `isShown()` reaches the same `popup != null` test, returns false, and `paint` returns before translating. Now take a non-primary hint that is visible, with hints enabled and the menu active. There is no dialog, preferences are not busy, and `hidePrompts` is true. The old chain lets it through, because the hide-prompts return also requires `equals(GameState.primaryHint)`. The new expression evaluates `!(true && false)` to true, so `isShown()` answers true and `paint` draws the box as before.

Nothing after the visibility decision changes. The translation reset, the full-screen clip, the background paint, the language-indexed text with its one-pixel bob, and the final translation reset stay as they are. The header comment describes a chain of early returns inside paint, and that is no longer accurate. I rewrite it to say the decision lives in `isShown` and that other code may ask it. The inline remark about screens moves with the screen check into the new method.

`isShown()` goes after `paint`, at the end of the class. It is `public final` like `paint`, and it takes no arguments because it depends only on the box's own state and on global game state. Callers that only invoke `paint` see no difference. The query itself is the only new thing they can notice.

A test should pin the agreement itself. For each condition in turn, fail it while all the others pass, and assert that `isShown()` is false and that `paint` leaves the render context untranslated and unclipped. Do this for busy, popup, hints disabled, foreign screen, open dialog, not visible, preferences busy, and hide-prompts on the primary hint. The test should also check the hide-prompts case for a non-primary hint, where `isShown()` must stay true.

@@ -1,6 +1,7 @@
 /*
- * Paints a hint box's background and, when that background has no icon, its localized text. A
- * chain of early returns runs first and decides whether anything is drawn. The primary hint is
+ * Paints a hint box's background and, when that background has no icon, its localized text.
+ * Whether anything is drawn is decided by isShown, which other code may also ask before treating
+ * the hint as on screen, so that the answer and the drawing always agree. The primary hint is
  * also held back while the game screen is busy, has a popup, or prompts are hidden.
  */
 package game;
@@ -10,39 +11,7 @@
 public final class HintBox {
 
     public final void paint(RenderContext g) {
-        if (equals(GameState.primaryHint)) {
-            GameState.getScreen();
-            if (GameState.isBusy()) {
-                return;
-            }
-        }
-        if (equals(GameState.primaryHint)
-                && GameState.getScreen().popup
-                != null) {
-            return;
-        }
-        if (!GameState.hintsEnabled) {
-            return;
-        }
-        // Painting goes on only while the active screen is the game screen or the menu.
-        if (MainCanvas.activeScreen
-                != GameState.getScreen()
-                && MainCanvas.activeScreen
-                != MenuManager.getMenu()) {
-            return;
-        }
-        if (DialogManager.activeDialog
-                != null) {
-            return;
-        }
-        if (!visible) {
-            return;
-        }
-        if (Preferences.busy) {
-            return;
-        }
-        if (MainCanvas.state.hidePrompts
-                && equals(GameState.primaryHint)) {
+        if (!isShown()) {
             return;
         }
         // Draw in screen coordinates over the whole screen
@@ -85,4 +54,33 @@
         g.translate(-g.getTranslateX(),
                 -g.getTranslateY());
     }
+
+    // Tells whether paint would draw this box right now. The checks run in the same order the
+    // painting has always used, so the same game state is consulted under the same conditions.
+    public final boolean isShown() {
+        if (equals(GameState.primaryHint)) {
+            GameState.getScreen();
+            if (GameState.isBusy()
+                    || GameState.getScreen().popup
+                    != null) {
+                return false;
+            }
+        }
+        if (!GameState.hintsEnabled) {
+            return false;
+        }
+        // The box shows only while the active screen is the game screen or the menu.
+        if (MainCanvas.activeScreen
+                != GameState.getScreen()
+                && MainCanvas.activeScreen
+                != MenuManager.getMenu()) {
+            return false;
+        }
+        return DialogManager.activeDialog
+                == null
+                && visible
+                && !Preferences.busy
+                && !(MainCanvas.state.hidePrompts
+                && equals(GameState.primaryHint));
+    }
 }
